Anything a user has entered in the lead form is lost when the activity is recreated, for example by rotating the device or when the system reclaims the app in the background. The discount and category survive, but the form comes back blank and everything has to be entered again. Please keep the entered values across recreation, including when the screen is recreated again before the form has finished loading. If the form served afterwards differs, values should return only to fields that still match. A first launch must behave exactly as it does today.

The saved state today holds two things, mDiscount and mCategory. Nothing about the form goes into outState from this class, so a recreated activity knows which discount it is showing but not what the user has already entered. A contact form is the one thing on this screen that costs the user effort, and it is the part that gets thrown away.

It is fair to ask why the platform does not cover this, since super.onSaveInstanceState already saves the view hierarchy. The trouble is timing. The fields are not part of R.layout.activity_lead; generateForm inflates them from a FormResponseData and adds them to lytinnerForm. The platform restores view state right after onStart, and the template probably arrives well after that because it is a server response. By the time the fields exist, the restore has been and gone.

There is a second reason not to lean on the platform. It stores view state in one flat array keyed by view id, and fields of the same kind are probably inflated from the same layout, so their inner ids would collide. Two text fields would then overwrite each other in that array. Whatever I do has to keep the state of each field apart from the others.

So the approach is to save each field's view subtree into its own SparseArray, store it under the field's key, and hand it back when generateForm builds the matching field. View.saveHierarchyState and View.restoreHierarchyState are public and do exactly this for a subtree. The key is the natural identity, because it is also what names the value sent to the server.

The tempting alternative is to save the plain strings from getInsertedValue and set them again. That reads well for a text box, but I know of no matching setter on the lead field, and a selection or a check box does not necessarily map back from its string. Working with view state lets each widget restore itself in its own terms, and it keeps the work in this activity instead of spreading it across every field type.

Another option is to avoid recreation by declaring that the activity handles configuration changes itself. That would cover rotation only. It does nothing when the process is killed in the background and the user returns later, which is the case where losing the input is most annoying. Saved state handles both with one mechanism.

To save the subtrees I need the view that belongs to each field. Walking the children of lytinnerForm is fragile, since the existing comment says views are appended to whatever it already holds. I keep a formFieldViews list instead, filled in the same loop that inflates the fields, so index i in it corresponds to index i in formFieldsList. It is cleared when a new template is applied, so the two lists cannot drift apart.

Restored state has to wait for the template, so onCreate puts it in mPendingFormState and generateForm consumes it. That creates a window in which the activity can be recreated again while no fields exist. If saving looked only at the fields, it would write an empty form state and lose the input on the second rotation. Therefore collectFormState returns the pending bundle untouched while there is one, and reads the views only once it has been consumed.

Take a form with the keys "comment" and "city", filled with "call after six" and "Rosario". Under the present lines a rotation writes DISCOUNT and CATEGORY to outState, generateForm inflates two fresh views, and both are blank. Under the new lines outState also carries FORM_STATE with one nested bundle for "comment" and one for "city". When the template arrives, each new view is added and then receives its own state, so both texts are back, even if the two fields share inner view ids.

The template is requested afresh, so after a long spell in the background it may not be the same one. A key that has disappeared is simply never asked for, and a key that is new finds no bundle and starts blank. The awkward case is a key that is kept while its field changes kind: feeding one widget's state to another can throw inside the platform. I store the class name of the lead field next to the view state and restore only when it is equal. If "city" comes back as a different kind of field, it starts blank and "comment" is still restored.

Two limits are worth accepting. If two fields share a key, the later one's state replaces the earlier one's, so both would come back with the later value; a template like that is already ambiguous, because the key is meant to identify the value. And a widget without a view id saves nothing, which is how the platform works everywhere. Whether every field layout gives its input an id still has to be checked; any that does not will stay blank as it does now.

The order inside the loop matters a little. Restoring happens after lytinnerForm.addView(view), when inflateView has finished setting the field up, so a list widget probably has its options before its selection is applied. On a first launch savedInstanceState is null, mPendingFormState stays null, and the loop does what it does today apart from remembering the view.

Nothing changes for those who open this screen. They pass either a discount, with or without a category, or an id, and the form state travels only in the saved bundle, never in the intent. The comment in onSaveInstanceState says saved values are read back only for keys the intent lacks; that stops being the whole story, so I narrow it to the discount and category and describe the form state separately.

A test should fill two fields of the same kind with different values, recreate the activity through its saved state, deliver the template and check that each value is under its own key. A second should recreate twice with the template withheld until after the second time, since that is what the pending bundle protects. A third should bring a key back with another field type and check that the form still builds with that field blank. Finally, a launch without saved state should give an empty form.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,16 @@
      * Set only by the id-based getIntent overload, always to true, and read in collectIntentData.
      */
     private static final String IS_PUSH = "IS_PUSH";
+    /**
+     * Holds one nested bundle per form field, stored under the field key. It is only ever present
+     * in saved state, never in the intent.
+     */
+    private static final String FORM_STATE = "FORM_STATE";
+    /**
+     * Entries of each nested bundle: the class name of the lead field and the state of its views.
+     */
+    private static final String FIELD_TYPE = "FIELD_TYPE";
+    private static final String FIELD_VIEW_STATE = "FIELD_VIEW_STATE";
 
 
     /**
@@ -126,6 +138,18 @@
      * form arrives; generateForm replaces it wholesale.
      */
     private List<FormResponseDataTemplatefields> formFieldsList = new LinkedList<>();
+
+    /**
+     * The inflated view of each field, in the same order as formFieldsList. Empty until a form
+     * arrives.
+     */
+    private final List<View> formFieldViews = new LinkedList<>();
+
+    /**
+     * What the user had entered before the activity was recreated, waiting for the form to arrive.
+     * Null on a first launch and again once generateForm has handed it to the fields.
+     */
+    private Bundle mPendingFormState;
 
     /**
      * Passes a null category, so the analytics calls later receive a null mCategory.
@@ -157,6 +181,10 @@
         super.onCreate(savedInstanceState);
         // Only reads extras and the bundle, so it can run before the layout is set.
         collectIntentData(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fields do not exist yet, so their state is kept until generateForm builds them.
+            mPendingFormState = savedInstanceState.getBundle(FORM_STATE);
+        }
         setContentView(R.layout.activity_lead);
         // Views must be bound before setSupportActionBar uses toolbar and before subscribing,
         // since doOnSubscribe calls showLoading at subscription time.
@@ -291,12 +319,38 @@
         // Views are appended to whatever lytinnerForm already holds, while the list keeps only
         // this template's fields.
         this.formFieldsList = inputFields.getTemplateFields();
+        this.formFieldViews.clear();
         for (FormResponseDataTemplatefields field : this.formFieldsList) {
             // Each field inflates its own view with lytinnerForm passed in, and the returned view
             // is then added explicitly.
             View view = field.getLeadField().inflateView(getLayoutInflater(), lytinnerForm);
             lytinnerForm.addView(view);
-        }
+            this.formFieldViews.add(view);
+            if (mPendingFormState != null) {
+                restoreFieldState(field, view);
+            }
+        }
+        // From here on the views hold the current values, so the old state must not be saved again.
+        mPendingFormState = null;
+    }
+
+    /**
+     * Gives a freshly inflated field the state its predecessor had before the activity was
+     * recreated. The template is requested again each time, so a field that is new, or that kept
+     * its key but changed its type, is left blank.
+     */
+    private void restoreFieldState(FormResponseDataTemplatefields field, View view) {
+        Bundle fieldState = mPendingFormState.getBundle(field.getLeadField().getKey());
+        if (fieldState == null) {
+            return;
+        }
+        // View state of one kind of widget can make another kind throw when restored.
+        String fieldType = field.getLeadField().getClass().getName();
+        if (!fieldType.equals(fieldState.getString(FIELD_TYPE))) {
+            return;
+        }
+        SparseArray<Parcelable> viewState = fieldState.getSparseParcelableArray(FIELD_VIEW_STATE);
+        view.restoreHierarchyState(viewState);
     }
 
     @Override
@@ -346,9 +400,36 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved values are read back only for keys the intent does not carry.
+        // The saved discount and category are read back only when the intent does not carry them.
         outState.putSerializable(DISCOUNT, mDiscount);
         outState.putSerializable(CATEGORY, mCategory);
+        // The form state has no intent counterpart and is always read back.
+        outState.putBundle(FORM_STATE, collectFormState());
+    }
+
+    /**
+     * Saves every field on its own, because fields of the same type can share view ids and would
+     * overwrite each other in a single array.
+     */
+    private Bundle collectFormState() {
+        // Recreated again before the form arrived: pass on what was restored, since there are no
+        // fields to read it from.
+        if (mPendingFormState != null) {
+            return mPendingFormState;
+        }
+
+        Bundle formState = new Bundle();
+        for (int i = 0; i < formFieldViews.size(); i++) {
+            FormResponseDataTemplatefields field = formFieldsList.get(i);
+            SparseArray<Parcelable> viewState = new SparseArray<>();
+            formFieldViews.get(i).saveHierarchyState(viewState);
+
+            Bundle fieldState = new Bundle();
+            fieldState.putString(FIELD_TYPE, field.getLeadField().getClass().getName());
+            fieldState.putSparseParcelableArray(FIELD_VIEW_STATE, viewState);
+            formState.putBundle(field.getLeadField().getKey(), fieldState);
+        }
+        return formState;
     }
 
     @OnClick(R.id.textTaC)
